The main menu goes straight to a responsibility only when a link names it through navRespId or when the user has exactly one. A link that knows only the application leaves everyone with several responsibilities on the menu, even if just one belongs to that application. Let such a link pass an application id as navApplId and open that one responsibility directly. If none or several belong to the application, or the value is not a number, show the menu as today. A non-empty navRespId takes precedence, GLOBAL_HOME still keeps the user on the menu, and users with one responsibility notice no change.

The controller has two shortcuts past the menu. One is the navRespId parameter, which leads to the function URL of the selected responsibility. The other is the block guarded by GLOBAL_HOME, which forwards when finalResps.length is 1. Between the two sits a common case that neither covers: a link from an application's own page or a portal knows which application it concerns, but not which responsibility a particular user holds there.

The cause is the condition itself. It looks only at the length of the filtered list and never at what the entries have in common with the request. Yet the information is at hand: the same block already calls getRespApplID() on the sole entry in order to build the URL. So the application of every responsibility can be compared with an id from the request without a new lookup.

I take the id from a request parameter called navApplId, in line with navRespId. A session flag in the manner of GLOBAL_HOME would be the other option the code suggests, but a flag has to be set by some page beforehand and lasts for one request. A parameter travels with the link, and it is the link that holds this knowledge.

The match runs against finalResps and not against the unfiltered array. The existing forward picks its target from finalResps too, and the menu should never open something by application that it would not otherwise count among the user's choices. It also keeps the meaning simple: the parameter narrows the list the user would have been offered and adds nothing to it.

Take a user whose filtered list holds three responsibilities, the first in application 200 and the other two in application 222. A link with navApplId=200 does nothing special today: the length is 3, the test against 1 fails, and the user stays on the menu. With the new lines the search finds one entry with id 200, that entry becomes targetResp, and the existing redirect runs with its responsibility id, application id and security group.

The same user following navApplId=222 gets two matches. The search returns null on the second one, targetResp stays null, and the menu is shown as it is now. I prefer this to opening the first match, because the order of the array says nothing about which one the user wants, and a silent wrong choice is worse than one more click. A list may probably also carry the same responsibility once per security group; those entries count separately, which again leads to the menu, where the group can be chosen.

A sole responsibility keeps its present treatment. When finalResps.length is 1 the target is finalResps[0], whatever navApplId says. I considered letting a non-matching id hold such a user on the menu, but that would turn the parameter into a way of suppressing a redirect that happens today, and the user would only face a menu with a single choice. Leaving that path alone also means that nobody with one responsibility sees a difference.

Precedence over the other parameter needs care. After the navRespId redirect the method carries no return, and whether runFunctionURLRedirect hands control back still has to be checked. If it does, a request with both parameters could ask for two different redirects. I avoid the question by reading navApplId only when navRespId is null or empty, using the same test for emptiness as the branch below it. A navRespId that does not resolve to a URL then also falls back to the menu for a user with several responsibilities, and never to a responsibility the link did not name.

The parameter is text from a URL, so it can be anything. A missing value gives no target straight away. Otherwise I trim it and parse it with Long.parseLong; an empty value or something like abc raises NumberFormatException, which the search turns into no target. An error dialog seems out of proportion here, since the parameter is only a hint and the menu remains a sensible place to land. An id that is numeric but matches nobody's responsibility, say 99999, ends the same way through a loop without a match.

GLOBAL_HOME stays in charge of both automatic forwards. When it is YES the whole block is skipped, including the new search, so a user who asks for the home page gets it even from an address that still has navApplId in it. The comment above that test speaks of the single-responsibility redirect only, which stops being accurate, so I word it for any redirect past the menu. The header comment and the class description also need to mention the parameter, since whoever writes such a link will look there first.

Inside the block I keep the forwarding code in one place and let it work on targetResp in place of finalResps[0]. Copying it for the second case would mean two versions of the security group rule, where 0 stands in for a missing group. With one target variable the removal of IN_OAHOMEPAGE, the group id and the call to getSelectedRespFuncUrl are the same for both cases. If no URL comes back, the existing check on funcURL means no redirect is made and the method goes on.

The search itself goes into a small private method that takes the array and the raw text and returns one Resp or null. That keeps the parsing and the counting out of processRequest, which is long enough already, and it gives the rule of exactly one match a single home. The comparison is between getRespApplID() and a long, which works whether the getter returns an int or a long. The parameter name becomes a constant beside mainMenuRestFunc, so that a page that builds such a link can use it and not repeat the text.

Tests should pin down the choice of target first. With application ids 200, 222 and 222, navApplId=200 must forward to the first entry, while 222, 99999, abc and an absent value must all leave the user on the menu. A value with surrounding blanks should behave like the clean one. A list with one entry must forward for any navApplId, including one that does not match.

Two further cases guard the precedence. With GLOBAL_HOME set to YES and navApplId=200, no redirect may happen. With both navRespId and navApplId present, only the responsibility named by navRespId may be opened, and if its URL does not resolve, the three-entry user must see the menu. One thing outside this code deserves a check before links are published: the framework may restrict which parameters a page accepts from a URL, and navApplId would then probably have to be permitted in the same way as navRespId.

@@ -3,7 +3,9 @@
  * honours an explicit navRespId by redirecting to that responsibility's function URL. It then
  * takes the responsibility list, either consumed from RESP_AR or loaded, and filters it through
  * getUserCustResps. An empty result shows a message. A single result redirects to that
- * responsibility unless the one-shot session flag GLOBAL_HOME is YES. The tree itself is an empty
+ * responsibility. With several, an optional navApplId redirects to the responsibility of that
+ * application, provided there is exactly one. Neither of these two redirects happens when the
+ * one-shot session flag GLOBAL_HOME is YES. The tree itself is an empty
  * HTML list plus a script call that fills it from the MAINMENUREST function URL. That markup is
  * cached in session value mainMenuTree and rebuilt when the chosen stylesheet changes.
  */
@@ -26,7 +28,15 @@
 import oracle.cabo.ui.laf.base.BaseLafUtils;
 
 /**
- * This is a Controller to implement the Rich Tree display of Responsibilities
+ * This is a Controller to implement the Rich Tree display of Responsibilities.
+ * <p>
+ * A link to the menu can ask to go straight to a responsibility with one of these parameters:
+ * <ul>
+ * <li>navRespId: the id of the responsibility to open.</li>
+ * <li>navApplId: the id of an application. The user's responsibility in that application is
+ * opened when there is exactly one; otherwise the menu is shown. It is ignored when navRespId
+ * is given, and it makes no difference to a user with a single responsibility.</li>
+ * </ul>
  *
  */
 public class OAMainMenuCO extends OAControllerImpl
@@ -51,6 +61,14 @@
         long currentSecGrpId = OANavigateUtil.getSelectedSecGrpId(pageContext);
 
         String respIdStr = pageContext.getParameter("navRespId");
+        // navApplId names an application instead of a responsibility. An explicit navRespId wins,
+        // so navApplId is read only when navRespId is absent or empty.
+        String applIdStr = null;
+        if (respIdStr == null || "".equals(respIdStr))
+        {
+            applIdStr = pageContext.getParameter(navApplIdParam);
+        }
+
         // A non-empty navRespId leads to a redirect to the selected responsibility's function URL.
         // When no URL resolves, the menu is built as usual.
         if (respIdStr != null && !"".equals(respIdStr))
@@ -107,22 +125,34 @@
             }
         }
          
-        // The single-responsibility redirect is skipped when GLOBAL_HOME is YES. That flag is
+        // The redirects past the menu below are skipped when GLOBAL_HOME is YES. That flag is
         // removed right after this block, so it affects one request only.
         if (!"YES".equals(pageContext.getSessionValueRaw("GLOBAL_HOME")))
         {
+            // A sole responsibility is the target whatever navApplId says. Among several, only a
+            // navApplId that matches exactly one of them gives a target.
+            Resp targetResp = null;
             if (finalResps.length == 1)
             {
+                targetResp = finalResps[0];
+            }
+            else
+            {
+                targetResp = getOnlyRespOfAppl(finalResps, applIdStr);
+            }
+
+            if (targetResp != null)
+            {
                 pageContext.removeSessionValue("IN_OAHOMEPAGE");
-                // Security group id 0 is passed when the only responsibility has no security
+                // Security group id 0 is passed when the target responsibility has no security
                 // group.
                 long sgId = 0;
-                if (finalResps[0].getSecurityGroup() != null)
+                if (targetResp.getSecurityGroup() != null)
                 {
-                    sgId = finalResps[0].getSecurityGroup().getSecurityGroupID();
+                    sgId = targetResp.getSecurityGroup().getSecurityGroupID();
                 }
-                // if there is only 1 responsibility, forward to the responsibility page
-                String funcURL = OANavigateUtil.getSelectedRespFuncUrl(fs, finalResps[0].getRespID(), finalResps[0].getRespApplID(),
+                // forward to the page of the target responsibility
+                String funcURL = OANavigateUtil.getSelectedRespFuncUrl(fs, targetResp.getRespID(), targetResp.getRespApplID(),
                                                         sgId, pageContext);
                 
                 if (funcURL != null)
@@ -236,6 +266,48 @@
         }
     }
 
+    /**
+     * Finds the responsibility that a navApplId value points to.
+     *
+     * @param resps the filtered responsibilities of the user
+     * @param applIdStr the navApplId value as received, or null when there is none to consider
+     * @return the only responsibility of that application, or null when the value is absent or
+     *         not a number, or when none or several of the responsibilities belong to it
+     */
+    private Resp getOnlyRespOfAppl(Resp[] resps, String applIdStr)
+    {
+        if (applIdStr == null)
+        {
+            return null;
+        }
+
+        long applId;
+        try
+        {
+            applId = Long.parseLong(applIdStr.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // an empty or mistyped value leads to the menu, not to an error
+            return null;
+        }
+
+        Resp match = null;
+        for (int i = 0; i < resps.length; i++)
+        {
+            if (resps[i].getRespApplID() == applId)
+            {
+                if (match != null)
+                {
+                    // more than one candidate, so the user has to choose from the menu
+                    return null;
+                }
+                match = resps[i];
+            }
+        }
+        return match;
+    }
+
     public void processFormRequest(OAPageContext pageContext, OAWebBean webBean) 
     {
         super.processFormRequest(pageContext, webBean);
@@ -251,5 +323,7 @@
 
     // Class Variables
     public static final String mainMenuRestFunc = "MAINMENUREST";
+    // request parameter with the id of the application whose responsibility is to be opened
+    public static final String navApplIdParam = "navApplId";
 
 }
